The ip sent with an analytics event can be out of date. It is read once, when the attribute map is built, while userid is brought up to date on every record call. A user who switches networks between entering and leaving a page is therefore reported with the old address. Every event (enter, leave, praise, forward, comment) should carry the address current at the time it is recorded. If no address can be determined at that moment, the last known one should stay. Everything else sent should be unchanged, and all events should share one recording path, so they cannot drift apart again.

The map that callers get from getMap has a long life. It is built once, kept, and passed to recordEnterAndExit, recordPraise, recordForward and recordComment later. The header comment acknowledges this for userid: each record call rewrites it so that a login or logout after the map was built is still reflected. The ip entry has the same property, because it comes from Utils.getIpAddress() and changes with the network, yet it is written only in getMap. From then on it is a snapshot that nothing refreshes.

The cause is easy to see in the record functions. Each of them repeats the same two steps: put userid, then branch on immediately and call SHWAnalytics.recordEvent with two or three arguments. Adding the ip refresh in the same style would mean copying it four times, and a fifth event type would have to remember it as well. I prefer to move the shared steps into one private function, record, and to keep the rewriting of session values in a second one, refreshSession. The public functions then state only which event they send and what is special about it.

I considered having getMap leave ip out altogether, so that only the record calls supply it. That changes what a caller finds in the map it receives, and it would drop the key from an event whenever no address is available. Keeping the initial put in getMap avoids both, and it gives refreshSession a value to fall back on. It costs one more lookup, which is acceptable. Calling refreshSession from getMap would have the same drawback, because the refresh skips a missing address, whereas getMap puts whatever it gets.

A leave event is exactly the moment at which the device may have no connection. Overwriting a good address with null or an empty string there would make the data worse than it is today. So refreshSession writes ip only when the new value is neither null nor empty, and otherwise the entry already in the map stays. The userid entry must not follow that rule: a null userId means that nobody is logged in, and a logout has to clear the old value. It is therefore still put unconditionally, as now.

Take a map built while the address is A, after which the phone moves to a network where it is B. Under the present lines, recordEnterAndExit(map, STATE_OUT) puts the current userid and sends "leave" with ip still equal to A. Under the new lines, refreshSession reads B, puts it into the map, and "leave" goes out with B. If the lookup returns an empty string instead, the event goes out with A, the same as today.

The comment event needs more care, because its extra entries must not end up in the shared map. The present code puts userid into the caller's map, then copies the map and adds targetURL and comment to the copy. I keep that order inside record: the refresh comes first, and the copy is made only when an extras block is given. For a map without url and the content "nice", both versions send targetURL as null and comment as "nice", and in both the caller's map has neither key afterwards. The difference is that ip in the sent copy, and in the caller's map, is now current.

For praise, forward, enter and leave, no extras block is passed, so recordEvent receives the caller's own map, just as it does now. I leave that alone, because copying there would be a separate decision. One point should still be checked: if SHWAnalytics keeps a reference and serialises it later, a subsequent refresh would alter an earlier event. That exposure already exists for userid, and ip now shares it. The immediately flag and its two branches move into record unchanged, together with the comment that explains them.

The visible effects for callers are small. All public signatures stay the same, and so do the event names. The map a caller holds can now have its ip entry rewritten by a record call, just as its userid entry is already, and the header comment has to say so. Each record call also runs Utils.getIpAddress() once. That function probably just inspects local network state, but it is worth confirming that it is cheap enough for the thread on which these events are recorded.

A test should build a map, change the address that the lookup returns, and check that each of the five events carries the new one. It should then make the lookup return null and an empty string, and check that the previous address survives in both cases while a logout still sets userid to null. For recordComment it should also check that comment and targetURL reach the event but are absent from the caller's map afterwards. That last check pins down the ordering and the copy, which are the parts most easily broken by the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps SHWAnalytics event recording with a shared attribute map and helpers for enter/leave,
  * praise, forward and comment events. Callers build a map with getMap, keep it, and pass it to the
- * record calls. Each record call rewrites userid first, so a login or logout that happens after
- * the map was built is still reflected.
+ * record calls. Each record call rewrites userid and ip first, so a login, a logout or a change of
+ * network that happens after the map was built is still reflected. When no address is available,
+ * ip keeps the value the map already had.
  */
 package com.talvolix.app.util
 
@@ -31,6 +32,8 @@
             put("sex", null)
             put("profession", null)
             put("age", null)
+            // Only the starting value: every record call refreshes it, and falls back on it when no
+            // address is available at that time.
             put("ip", Utils.getIpAddress())
             put("organization", "YOUR_ORGANIZATION_ID")//工程名称
             put("applicationID", "YOUR_APPLICATION_ID")//客户端ID
@@ -46,36 +49,52 @@
         map: ArrayMap<String, String>,
         state: String
     ) {
-        map.put("userid", userId)
-        // immediately is false, so only the two-argument recordEvent runs here and in the other
-        // record calls.
-        if (immediately) SHWAnalytics.recordEvent(state, map, true)
-        else SHWAnalytics.recordEvent(state, map)
+        record(state, map)
     }
 
     fun recordPraise(map: ArrayMap<String, String>) {
-        map.put("userid", userId)
-        if (immediately) SHWAnalytics.recordEvent("praise", map, true)
-        else SHWAnalytics.recordEvent("praise", map)
+        record("praise", map)
     }
 
     fun recordForward(map: ArrayMap<String, String>) {
-        map.put("userid", userId)
-        if (immediately) SHWAnalytics.recordEvent("forward", map, true)
-        else SHWAnalytics.recordEvent("forward", map)
+        record("forward", map)
     }
 
     fun recordComment(map: ArrayMap<String, String>, content: String?) {
-        map.put("userid", userId)
-        // userid goes into the caller's map, but targetURL and comment go into a copy, so comment
-        // text never stays in the shared map. targetURL repeats the url entry, or null when getMap
-        // had none.
-        val commentMap = ArrayMap<String, String>(map).apply {
+        // userid and ip go into the caller's map, but targetURL and comment go into a copy, so
+        // comment text never stays in the shared map. targetURL repeats the url entry, or null
+        // when getMap had none.
+        record("comment", map) {
             put("targetURL", map.getOrDefault("url", null))
             put("comment", content)
         }
-        if (immediately) SHWAnalytics.recordEvent("comment", commentMap, true)
-        else SHWAnalytics.recordEvent("comment", commentMap)
+    }
+
+    /**
+     * Sends one event after refreshing the session values in the caller's map. When extras is given,
+     * it is applied to a copy made after the refresh, so its entries never reach the caller's map.
+     */
+    private fun record(
+        event: String,
+        map: ArrayMap<String, String>,
+        extras: (ArrayMap<String, String>.() -> Unit)? = null
+    ) {
+        refreshSession(map)
+        val attributes = if (extras == null) map else ArrayMap<String, String>(map).apply(extras)
+        // immediately is false, so only the two-argument recordEvent runs here.
+        if (immediately) SHWAnalytics.recordEvent(event, attributes, true)
+        else SHWAnalytics.recordEvent(event, attributes)
+    }
+
+    /**
+     * Rewrites the entries that can change while a caller keeps its map.
+     */
+    private fun refreshSession(map: ArrayMap<String, String>) {
+        // A null userid is written too, so that a logout clears the old value.
+        map.put("userid", userId)
+        // A missing address does not replace the last known one.
+        val ip = Utils.getIpAddress()
+        if (!ip.isNullOrEmpty()) map.put("ip", ip)
     }
 
     /**
